The wrong-question category list always shows every unit with every chapter it was given. There is no way to narrow it, so in a long category the chapters of interest stay buried. Let the screen supply a condition through `setChapterFilter`: only matching chapters appear, and units without a match disappear. The condition should survive new data, and passing null should bring back the full list. Without a condition, the rows must stay as they are today.

The adapter answers every structural question straight from `units`: `getGroupCount` is its size, `getChildCount` is the size of that unit's `topicChapterList`, and both bind methods index into the same lists. What arrives in `setData` is therefore exactly what is displayed. A screen wanting fewer chapters would have to construct reduced `TopicUnit` objects itself, which is awkward for something that is only a matter of display.

I want the adapter to separate what it was given from what it shows. `units` stays as the full input, and a small private `Section` pairs a unit with its visible chapters. Counts and binding read from `sections`, so they cannot disagree about positions. Filtering inside `getChildCount` and again while binding would be the alternative, but it repeats the work for each row and makes index mistakes easy. Copying `TopicUnit` with a shorter list would also depend on how that type is built, and the holder would receive an altered unit. With `Section` it still receives the real one.

Take unit A with chapters a1, a2 and a3, and unit B with b1. Today there are 2 groups with 3 and 1 children, and a3 binds at child position 2 as the last child. If the condition accepts only a1 and a3, the new lines give 1 group with 2 children. Unit B is gone, and a3 binds at child position 1, still flagged as last because the flag compares against the visible count. With no condition, the same input gives 2 groups with 3 and 1 children, exactly as now.

The unconditioned path deserves care. A unit whose `topicChapterList` is empty gets a group row today, and it should keep it when nothing is being filtered, so dropping empty units belongs only to the filtered branch. A condition that matches nothing gives 0 groups, the same shape as an empty list. `WrongCategoryFragment` passes either the found `topicUnitList` or `emptyList()` and registers a chapter click listener; both calls keep their signatures and need no change there.

The condition has to work in either order relative to the data. If it is set first, it is stored and applied when `setData` arrives; if it is set later, the stored `units` are enough to work out the rows again. Both routes go through one private function that ends in `notifyDataSetChanged`, so the lint suppression moves there. The condition is evaluated at those moments only, so a screen whose criterion depends on changing state has to set it again. The positions given to the holders are positions among visible rows; I still have to check that neither holder uses them to index the unit's full list. Expanded state is probably kept by group position in the library, so an open group may land on another unit after narrowing, which also needs checking on screen.

A test should pin down the two-unit example with and without the condition, an empty unit kept when there is none and dropped when there is one, and both call orders. It should also call `setData` a second time to confirm that the condition still applies, then pass null and expect the full counts back. Binding a3 under the condition should hand over a3 itself with the last-child flag true, which catches any confusion between full and visible positions.

@@ -11,16 +11,22 @@
 /**
  * Two-level list of one wrong-question category (written from WrongCategoryFragment, its caller):
  * each group is a TopicUnit and its children are the unit's TopicChapters. Rows are the
- * GroupViewHolder and ChildViewHolder of this package.
+ * GroupViewHolder and ChildViewHolder of this package. A chapter filter, when set, narrows the
+ * children and hides the units left without any.
  */
 internal class WrongCategoryAdapter2 : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
+    /** One visible group: the unit and those of its chapters that are shown. */
+    private class Section(val unit: TopicWrong.TopicUnit, val chapters: List<TopicWrong.TopicChapter>)
+
     private var units: List<TopicWrong.TopicUnit> = emptyList()
+    private var sections: List<Section> = emptyList()
+    private var acceptChapter: ((TopicWrong.TopicChapter) -> Boolean)? = null
     private var onChapterClick: ((TopicWrong.TopicChapter) -> Unit)? = null
 
-    override fun getGroupCount(): Int = units.size
+    override fun getGroupCount(): Int = sections.size
 
-    override fun getChildCount(groupPosition: Int): Int = units[groupPosition].topicChapterList.size
+    override fun getChildCount(groupPosition: Int): Int = sections[groupPosition].chapters.size
 
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): ExpandableAdapter.ViewHolder =
         GroupViewHolder(TikuItemCollNoteParentBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
@@ -30,20 +36,37 @@
             TikuItemCollNoteChildrenBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
 
     override fun onBindGroupViewHolder(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, expand: Boolean, payloads: List<Any>) {
-        (holder as GroupViewHolder).bind(units[groupPosition], groupPosition, expand)
+        (holder as GroupViewHolder).bind(sections[groupPosition].unit, groupPosition, expand)
     }
 
     override fun onBindChildViewHolder(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
-        val unit = units[groupPosition]
-        (holder as ChildViewHolder).bind(unit.topicChapterList[childPosition], unit, childPosition,
+        val section = sections[groupPosition]
+        (holder as ChildViewHolder).bind(section.chapters[childPosition], section.unit, childPosition,
             childPosition == getChildCount(groupPosition) - 1)
     }
 
     override fun onGroupViewHolderExpandChange(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, animDuration: Long, expand: Boolean) = Unit
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<TopicWrong.TopicUnit>) {
         units = newData
+        refreshSections()
+    }
+
+    /** Shows only the chapters that [accept] matches, also for later data; null shows everything. */
+    fun setChapterFilter(accept: ((TopicWrong.TopicChapter) -> Boolean)?) {
+        acceptChapter = accept
+        refreshSections()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSections() {
+        val accept = acceptChapter
+        sections = if (accept == null) {
+            units.map { Section(it, it.topicChapterList) }
+        } else {
+            units.map { Section(it, it.topicChapterList.filter(accept)) }
+                .filter { it.chapters.isNotEmpty() }
+        }
         notifyDataSetChanged()
     }
 
